The color roles in this resolver are answered with signed decimal integers such as -1727000559. Nobody can tell from such a number which shade it is or how transparent it is, and nothing shows that several roles share a shade and differ only in opacity. Reviewing or adjusting a color means converting the number by hand, where a slip is easy to miss. Please make every color in the role lookup readable as a shade plus an opacity, with shared shades stated once. Every role must keep resolving to exactly the color values it has today, and unlisted roles must still give null.

The role lookup switches on the ordinal of the role and passes two integers to ViewUtils3.newColorData. The integers are packed ARGB colors, but they are written as signed decimals, so the alpha byte and the three color bytes are blended into one number. A fully opaque color comes out negative, and a translucent one is negative or positive depending on whether its alpha reaches 128. None of that helps a person who wants to know what the role looks like.

Unpacking the numbers shows a structure that the decimals hide. -1727000559 is 0x99101011 and -1307570159 is 0xB2101011, so ordinals 26 and 265 use the same near-black shade and differ only in alpha. -986379 is 0xFFF0F2F5 and opens the pair for both 44 and 280. The shade D0D3D7 appears opaque in the first color of 107 and translucent in the second color of 44. Sixteen literals come down to nine distinct shades.

The alpha bytes have a pattern too. They are 0xFF, 0xD8, 0xB2, 0x99, 0x66, 0x33, 0x26 and 0x0C, which are 100, 85, 70, 60, 40, 20, 15 and 5 percent of 255 with the fraction dropped. That makes a whole-number percentage a faithful way to write each of them, and I can state a color as a shade and an opacity without losing a bit.

The cheapest alternative is to swap each decimal for a hex literal. That would expose the bytes, but the shared shades would still be repeated and the reader would still have to turn 0xB2 into seventy percent. Another option is a table keyed by ordinal in place of the switch. I don't want that: the switch already groups 26, 29 and 158 clearly, and the trouble lies in the values, not in the dispatch. So the cases stay in their present order, and only the arguments to newColorData change form.

I name the shades as private constants, white plus eight grays numbered from lightest to darkest. I avoid names that suggest a purpose, such as text or background, because the code gives only ordinals and I would be guessing. For the same reason I don't label the two arguments of newColorData with a meaning. The comments only speak of the first and second color of a pair.

The one arithmetic detail that matters is rounding. The private helper multiplies the percentage by 255, divides by 100 in integer arithmetic, shifts the result into the top byte and combines it with the shade. Rounding to nearest would look harmless but would change colors: 5 percent is 12.75, which must become 12 and not 13, and 85 percent is 216.75, which must become 216. Since a later tidy-up could easily "correct" this, the helper's comment says that the fraction is dropped on purpose.

Ordinal 44 makes a good check. Today it yields -986379 and 651219927. With the new form, the first color is F0F2F5 at 100 percent, giving alpha 255 and 0xFFF0F2F5, which is -986379 as an int. The second is D0D3D7 at 15 percent: 3825 divided by 100 is 38, or 0x26, so the result is 0x26D0D3D7, which is 651219927.

Ordinal 221 exercises truncation and is also the only pair whose first color is translucent. It gives 872415231 and 218103807 now. White at 20 percent has alpha 51 and packs to 0x33FFFFFF, the first number; white at 5 percent has alpha 12 and packs to 0x0CFFFFFF, the second. With rounding, the second would become 0x0DFFFFFF, or 234881023, a visible deviation from today's value. An ordinal such as 27 has no case and still reaches the default branch that returns null.

Callers should notice nothing. ResolverFactory uses ColorKindResolver.INSTANCE as its provider, and that field keeps its name, type and initializer. The shades are compile-time constants, so declaring them after INSTANCE raises no initialization-order question. The helper is private and only receives literal percentages between 5 and 100 and shades with an empty top byte, so I don't add range checks to it. The header comment gains a sentence on how colors are written, and the comment above the cases points out the relation between 26 and 265.

A test for this should pin the packed integers, not the shades and percentages, because comparing against the same helper would prove nothing. It would go through all eleven listed ordinals and expect the present decimal pairs, with 221, 265 and 300 being the most valuable since their alphas break first if the rounding changes. It should also confirm null for an unlisted ordinal. How such a test reads the two values back from ColorData still has to be checked.

@@ -4,6 +4,9 @@
  * Spacing, size, border and typography lookups return null, and the root layer is
  * ColorMode.DEFAULT. Both switches key on ArgValidator.ordinalOf, so any unlisted ordinal yields
  * null.
+ *
+ * Colors are written as a shade from the palette below plus an opacity in percent, and argb packs
+ * the two into the integer that ViewUtils3.newColorData takes.
  */
 package app.core;
 
@@ -11,6 +14,17 @@
 
 public final class ColorKindResolver implements TextStyleProvider {
     public static final ColorKindResolver INSTANCE = new ColorKindResolver(0);
+
+    // Shades as 0xRRGGBB, from lightest to darkest. The top byte stays empty; argb fills it in.
+    private static final int WHITE = 0xFFFFFF;
+    private static final int GRAY_1 = 0xF2F4F7;
+    private static final int GRAY_2 = 0xF0F2F5;
+    private static final int GRAY_3 = 0xE8EAEE;
+    private static final int GRAY_4 = 0xD0D3D7;
+    private static final int GRAY_5 = 0xB0B3B8;
+    private static final int GRAY_6 = 0x65686C;
+    private static final int GRAY_7 = 0x1C1C1D;
+    private static final int GRAY_8 = 0x101011;
 
     public ColorKindResolver() {
     }
@@ -22,26 +36,27 @@
     public final ColorData resolveColor(ColorRole role) {
         switch (ArgValidator.ordinalOf(role)) {
             // Ordinals 26, 29 and 158 share one pair, as do 184 and 188; each other listed ordinal
-            // has its own pair, and unlisted ones, such as 27, return null.
+            // has its own pair, and unlisted ones, such as 27, return null. The pairs of 26 and 265
+            // differ only in the opacity of the second color.
             case 26:
             case 29:
             case 158:
-                return ViewUtils3.newColorData(-1, -1727000559);
+                return ViewUtils3.newColorData(argb(WHITE, 100), argb(GRAY_8, 60));
             case 44:
-                return ViewUtils3.newColorData(-986379, 651219927);
+                return ViewUtils3.newColorData(argb(GRAY_2, 100), argb(GRAY_4, 15));
             case 107:
-                return ViewUtils3.newColorData(-3091497, 867218360);
+                return ViewUtils3.newColorData(argb(GRAY_4, 100), argb(GRAY_5, 20));
             case 184:
             case 188:
-                return ViewUtils3.newColorData(-10131348, 1726540526);
+                return ViewUtils3.newColorData(argb(GRAY_6, 100), argb(GRAY_3, 40));
             case 221:
-                return ViewUtils3.newColorData(872415231, 218103807);
+                return ViewUtils3.newColorData(argb(WHITE, 20), argb(WHITE, 5));
             case 265:
-                return ViewUtils3.newColorData(-1, -1307570159);
+                return ViewUtils3.newColorData(argb(WHITE, 100), argb(GRAY_8, 70));
             case 280:
-                return ViewUtils3.newColorData(-986379, 872415231);
+                return ViewUtils3.newColorData(argb(GRAY_2, 100), argb(WHITE, 20));
             case 300:
-                return ViewUtils3.newColorData(-854793, -669246435);
+                return ViewUtils3.newColorData(argb(GRAY_1, 100), argb(GRAY_7, 85));
             default:
                 return null;
         }
@@ -87,4 +102,15 @@
     public final ColorMode getRootLayer() {
         return ColorMode.DEFAULT;
     }
+
+    /**
+     * Packs a 0xRRGGBB shade and an opacity from 0 to 100 percent into one ARGB integer.
+     *
+     * The alpha byte drops its fraction on purpose: 5 percent is 12 and 85 percent is 216.
+     * Rounding to nearest would shift several of the colors above by one alpha step.
+     */
+    private static int argb(int rgb, int opacityPercent) {
+        int alpha = opacityPercent * 255 / 100;
+        return (alpha << 24) | rgb;
+    }
 }
